Listeners registered on the reader's article adapter only reach article pagers built after the registration. A pager already on screen, or kept by the host list, keeps the listeners it was built with and never reports page changes or swipes to a listener added later. Any component that subscribes once the reader is already showing articles misses events from the pagers that exist, until those pagers are rebuilt. Registering a page change or swipe listener should take effect for every article pager still in use, as well as for those built afterwards.

Today the adapter keeps two plain lists, `pageChangeListeners` and `swipeListeners`. The add methods only append to these lists. In `getView`, each newly built vertical `Pager` gets a copy of whatever the lists hold at that moment, through `pager.addPageChangeListener(l)` and `pager.addSwipeListener(l)`. The comment there says it outright: later additions to the adapter do not reach this pager. Nothing in the adapter remembers the pagers it has handed out, so a listener added later has no way to reach them.

The reader view is one caller I know of. It builds the adapter and registers itself as both listeners right away, before any item is requested, so it is not hurt. The adapter's public API still invites later registration, though. Suppose the host list has already asked for articles 0 and 1 when some other part of the reader calls `addPageChangeListener`. Under the present lines, paging inside article 0 never notifies it, and only an article whose pager is built afterwards does. That order-dependent behaviour is the gap I want to close.

The fix is to have the adapter track the pagers it builds and hand each newly added listener to them too. Because `getView` never reuses `convertView` and builds a fresh pager on every call, a strong list of pagers would grow without bound and keep discarded views, with their contexts and page views, alive. So I hold them in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. `getView` puts each new pager into that set right after copying in the current listeners. `addPageChangeListener` and `addSwipeListener` append to their lists as before, then call the matching method on every pager still in the set. A pager the host list has dropped and the collector has cleared simply stops appearing.

I considered the alternative of forcing a rebuild, by calling `notifyDataSetChanged` from the add methods. That would lose each pager's current page and rebuild every page view. It would also change what existing callers see, since registering a listener would suddenly reset the reader. Registering directly on live pagers uses only the same `Pager` methods `getView` already calls, and it leaves positions alone.

I have to watch for duplicates. A pager built after a listener was added gets it once, from the copy loop, and the add method does not touch that pager again for the same listener. A pager built before the listener was added gets it once, from the add method. Adding the same listener twice still registers it twice on every pager, which is the same as registering it twice today. I iterate over a copy of the set in an `ArrayList`. That way a collection pass, or a pager reacting to registration, cannot disturb the iteration. It is cheap, since the set holds only the pagers that have not yet been collected.

Pagers still referenced by something that has stopped showing them stay in the set and keep receiving new listeners until they are collected. That is harmless, because such a pager fires no events while it is not on screen. The adapter is only used on the UI thread, so I add no synchronisation, matching the existing lists.

Three comments become false and need mending: the file's header comment, the class javadoc, and the remark inside `getView` about later additions. The add methods also get short javadocs saying which pagers they reach. No signature changes, and the adapter's item count, items and ids stay as they are, so the reader view compiles and behaves as before. It still registers before any pager exists, so the set is empty at that point and the loop does nothing.

A test should build the adapter, call `getView` for two positions, and then add a page change listener and a swipe listener. It should check that both pagers now hold the new listeners and that a pager built by a third `getView` call holds them exactly once. A second check registers a listener before any `getView` and confirms that each pager then gets it exactly once, so the copy path and the propagation path never double up.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter that, for each article, builds a fresh vertical Pager over that article's pages in
  * the document's best layout. Each listener registered here is copied into a pager as getView
- * builds it, so only pagers built after a listener was added receive it. Each pager gets an inner
+ * builds it, and is also handed to every earlier pager that is still referenced. Each pager gets an inner
  * adapter that wraps one page in a new LayoutPagerPage.
  */
 package com.ralvavan.dp.reader.widget.pager;
@@ -20,28 +20,45 @@
 import com.ralvavan.dp.reader.model.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The articles of a document, one item each: the vertical pager of the article's pages in the document's best
- * layout. Its listeners are given to each of these pagers.
+ * layout. Its listeners are given to each of these pagers, including those built before a listener was added.
  */
 public class ReaderPagerAdapter extends BaseAdapter {
 
     private final AVEDocument document;
     private final List<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
     private final List<PagerLayout.SwipeListener> swipeListeners = new ArrayList<PagerLayout.SwipeListener>();
+    // Pagers built by getView, held weakly so that discarded pagers can still be collected.
+    private final Set<Pager> pagers = Collections.newSetFromMap(new WeakHashMap<Pager, Boolean>());
 
     public ReaderPagerAdapter(AVEDocument document) {
         this.document = document;
     }
 
+    /**
+     * Registers a page change listener for the pagers of all articles: those built from now on and
+     * those already built that are still referenced.
+     */
     public void addPageChangeListener(PageChangeListener listener) {
         pageChangeListeners.add(listener);
+        for (Pager pager : new ArrayList<Pager>(pagers))
+            pager.addPageChangeListener(listener);
     }
 
+    /**
+     * Registers a swipe listener for the pagers of all articles: those built from now on and those
+     * already built that are still referenced.
+     */
     public void addSwipeListener(PagerLayout.SwipeListener listener) {
         swipeListeners.add(listener);
+        for (Pager pager : new ArrayList<Pager>(pagers))
+            pager.addSwipeListener(listener);
     }
 
     @Override
@@ -73,12 +90,13 @@
         Pager pager = new Pager(parent.getContext(), document.isSwipeEnabled() ? document.getArticleNavigation() : AVEDocument.NavigationModeType.NONE);
         pager.setPagerType(PagerType.PagerPage);
         pager.setOrientation(LinearLayout.VERTICAL);
-        // The listeners are copied at this moment; later additions to the adapter do not reach
-        // this pager.
+        // The listeners are copied at this moment; later additions to the adapter reach this
+        // pager through the set of built pagers for as long as it is referenced.
         for (PageChangeListener l : pageChangeListeners)
             pager.addPageChangeListener(l);
         for (PagerLayout.SwipeListener l : swipeListeners)
             pager.addSwipeListener(l);
+        pagers.add(pager);
         pager.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
